The count of a composite record is a 16-bit field, yet any int can be set, so a value that cannot fit is only met while the record is being written. Such values should be refused with an IllegalArgumentException when set. Negative signed 16-bit values must stay accepted and be written as their unsigned equivalent.

setCount stores whatever int it is given, and writeBinary later hands that int to BitConverter2.writeUInt16. Nothing in between checks that the value fits the field. With 70000 the setter succeeds, although 16 bits can hold only the remainder 4464. Whether the helper truncates or complains, the trouble surfaces far from the code that supplied the number, and after the header has already gone to the writer.

The obvious range, 0 to 65535, would be too strict. The layout code sets the count from a run width in twips cast to short, so a width of 40000 arrives as -25536. That is a legitimate 16-bit pattern and has to keep working. I therefore accept everything from -32768 to 65535, the union of the signed and unsigned readings, and throw IllegalArgumentException outside it. Checking in the setter rather than in writeBinary puts the failure at the faulty call and avoids leaving a half-written record behind.

I could convert negatives to unsigned in the setter, but then getCount would return something other than what was set. The layout code adds that value to a short and casts back, so it would survive the conversion, but other readers might not. Leaving the stored value alone and masking with 0xFFFF at the write is the quieter choice: -25536 is still returned by getCount, while writeUInt16 now receives 40000 instead of a negative number. If the helper simply emits the low 16 bits, as it probably does, the bytes are unchanged.

Tests should pin the edges: -32768 and 65535 are accepted, -32769 and 65536 are refused, and a refused call leaves the earlier count in place. A record with count -25536 should write the same bytes as one with 40000. Any other caller that computes a count without narrowing it first still has to be checked, since an oversized value now fails there.

@@ -40,6 +40,14 @@
 
 	public void setCount(int value)
 	{
+		// The field has 16 bits. Callers may pass it as a signed short or as an unsigned value,
+		// so both ranges are accepted and the value is kept as given. Anything else could not
+		// be written without losing bits.
+		if (value < Short.MIN_VALUE || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Count does not fit in 16 bits: " + value);
+		}
+
 		count = value;
 	}
 
@@ -106,8 +114,9 @@
 	protected void writeBinary(BinaryWriter writer)
 	{
 		getHeader().visitBinary(writer);
-		// The count is written as stored; it is not derived from the items.
-		BitConverter2.writeUInt16(writer, getCount());
+		// The count is not derived from the items. A negative count, set from a signed short,
+		// is written as the unsigned value with the same 16 bits.
+		BitConverter2.writeUInt16(writer, getCount() & 0xFFFF);
 
 		getFirstItem().visitBinary(writer);
 		getSecondItem().visitBinary(writer);
